The language list shows no icon on any row when the device's default locale carries a script or Unicode extensions, even though its language and country are in the list. A default of zh-Hans-CN, for example, leaves the zh_CN row unmarked. The row for the current language and country should carry the icon in these cases too, so users can see which language is active. A default from another country must still not mark a row.

In getView, each row builds its locale as Locale(language[0], language[1]), so a row's locale has a language and a country and nothing else. The icon then depends on locale == Locale.getDefault(). In Kotlin that calls Locale.equals, which compares the script, variant and extensions as well as the language and country. The row side can never have those extra parts, but the default can, because Android commonly tags Chinese locales with a script and can attach regional preferences as Unicode extensions. In that situation the comparison fails for every row and the user sees a list with nothing selected.

Take a default parsed from the tag zh-Hans-CN and the row zh_CN. The row is Locale("zh", "CN") with an empty script, while the default has the script Hans, so equality is false and setIconVisible receives false. If I compare only language and country, "zh" equals "zh" and "CN" equals "CN", so the row gets true. A default of en-US-u-hc-h23 against the row en_US behaves the same way: false today because of the hour-cycle extension, true once extensions are ignored.

The comparison should use exactly the two parts that a row can express. Matching on language alone would be too loose: with a default of zh-Hans-CN it would mark both a zh_CN and a zh_TW row, and it would break the existing rule that en_GB does not mark en_US. Stripping the extensions from the default before calling equals would fix the en-US case but leave the script in place, so zh-Hans-CN would still fail. I therefore put the two-part comparison in a small private helper, isCurrentLocale, in the companion object. Its result goes straight to setIconVisible, which makes the if/else around the two calls unnecessary.

The change cannot create ambiguity between rows. Two row locales with the same language and country are already equal to each other, so ignoring the other parts of the default adds no new way for several distinct rows to match. A default with no country, such as plain en, still matches no en_US row because the country strings differ. The row's locale object stays as it is, and the click listener still receives that same object, so what a tap passes on is unaffected. The header comment says that the row's locale equals the default, which would no longer be accurate, so it needs new wording along with the comment in getView.

A test should set the default to zh-Hans-CN and check that the zh_CN row shows the icon while a zh_TW row does not. A second case should use en-US with an extension and expect the en_US row to be marked. Plain en_US should still mark its row, and en_GB should still leave en_US unmarked. The test should restore the previous default afterwards, because Locale.setDefault affects the whole process.

@@ -1,6 +1,7 @@
 /*
  * Lists the supported languages from two string resource arrays and puts the icon on the row whose
- * locale equals the current default. Each row's click listener receives this adapter, the row's
+ * language and country match those of the current default; any script, variant or extensions of the
+ * default are ignored. Each row's click listener receives this adapter, the row's
  * locale and the value 2. onLocaleClick ignores rapid repeat taps and does nothing until
  * setFragment has supplied a fragment. Otherwise it dismisses that fragment first and then applies
  * the locale across the app.
@@ -67,13 +68,8 @@
             val locale = Locale(language[0], language[1])
             val info = binding.itemView
             info.setTitle(this.localeNames[position])
-            // Locale equality also compares the country, so a default of en_GB does not mark the
-            // en_US row.
-            if (locale == Locale.getDefault()) {
-                info.setIconVisible(true)
-            } else {
-                info.setIconVisible(false)
-            }
+            // The country has to match as well, so a default of en_GB does not mark the en_US row.
+            info.setIconVisible(isCurrentLocale(locale))
             info.setOnClickListener(ParticipantMenuClickListener(this, locale, 2))
             return binding.root
         } else {
@@ -84,6 +80,17 @@
     }
 
     companion object {
+        /**
+         * Compares only the language and the country, the two parts a supported locale entry holds.
+         * The default locale may also carry a script or extensions, as in zh-Hans-CN or
+         * en-US-u-hc-h23, and Locale.equals would then match no row at all.
+         */
+        private fun isCurrentLocale(locale: Locale): Boolean {
+            val current = Locale.getDefault()
+            return locale.language == current.language &&
+                locale.country == current.country
+        }
+
         @JvmStatic
         fun onLocaleClick(adapter: LanguageListAdapter, locale: Locale, view: View) {
             if (!ViewUtils.isRapidClick(view) && null != adapter.fragment) {
